The Facebook banner only ever asks for a 50-high or a 90-high ad. It decides by checking whether the configured banner height is at least 90dp. Layouts that reserve a medium-rectangle slot set the banner height dimension to 250dp, yet they still get a 90-high banner floating in a much taller container. The ad size requested should follow the configured height fully: the 250-high rectangle when the slot is at least that tall, and the 90 or 50 banner otherwise, exactly as today. Constructing the banner must not change for existing screens.

Right now the constructor picks the size with a single boolean. `isTablet(context)` reads `R.dimen.bannerAdHeight`, divides the pixel value by the display density, truncates it to an int and compares it to 90. A true result gives `AdSize.BANNER_HEIGHT_90`, a false one gives `AdSize.BANNER_HEIGHT_50`. The helper only answers "is this at least 90dp?", so every height from 90 upward collapses to the same answer. Nothing in the class can request the 250-high rectangle that the Facebook SDK offers through `AdSize.RECTANGLE_HEIGHT_250`, even though that class is already imported and used for the other two sizes.

Take a concrete case. A layout sets the dimension to 250dp, and the device has density 3.0. `getDimension` returns 750px, and 750 / 3.0 is 250. That is at least 90, so `isTablet` is true and the view is built with `BANNER_HEIGHT_90`. The container has room for a rectangle, but it shows a 90-high strip. With the new mapping the same input yields 250, which meets the rectangle threshold, so the AdView is created with `RECTANGLE_HEIGHT_250`.

The existing cases must come out the same. At 90dp and density 2.0, the dimension is 180px and 180 / 2.0 is 90. Today that gives the 90 banner, and under the new code 90 is below 250 but at least 90, so it still gives the 90 banner. At 50dp the result is 50 in both versions, so the 50 banner. A value of 89.9dp still truncates to 89 and drops to the 50 banner, because I keep the same int cast. Any height between 90 and 249 keeps getting the 90 banner. The only inputs that now behave differently are configured heights of 250dp or more, and that is exactly what the change is for.

I considered letting the caller pass an `AdSize` into the constructor. That would change the public signature, or need a second constructor. The screen controller builds the banner as `new FbBannerAd(activity, view, placement, fallback)`, and the size would then have to be worked out in every caller. The class already treats the dimension resource as the source of truth for the container's height. Extending that mapping keeps the decision in one place, next to the layout value that drives it, and the constructor signature stays as it is.

A boolean no longer fits once there are three outcomes, so I am replacing `isTablet` with a method that returns the `AdSize` directly. The constructor then passes that result straight to the `AdView` instead of using a ternary. The height calculation itself (dimension divided by density, truncated) moves into its own small private method, so the thresholds can be read apart from the unit conversion. `isTablet` is private and used only in the constructor, so removing it breaks nothing outside the class.

The thresholds 250 and 90 become named private constants instead of literals buried in comparisons. The checks run from largest to smallest, so the first threshold that a height meets decides the size. The final fallback is the 50 banner, which keeps today's default for small or phone layouts. The rule is the same as before: the largest supported height that does not exceed the configured one.

I have to keep the comments truthful. The class header currently says the constructor picks "a 90- or 50-high banner size", which will be wrong once a rectangle is possible. The constructor comment describing the `isTablet` ternary must go. The worked example in the old helper comment (90dp at density 2.0 giving 180px) still describes the conversion correctly, so I keep it on the height method and add a note on the rectangle case. The truncation remark stays, because the cast stays.

Loading, destroying and the listener composite do not need to change. The ad's size is fixed when the `AdView` is created, and `load` just attaches that view and calls `loadAd`. The fallback behaviour for exceptions in `load` is untouched. One thing I cannot settle from this class is whether the Facebook placement behind `placementId` accepts rectangle requests. That is a dashboard configuration, not code, and if it does not, the SDK will report an error that reaches the existing `FbFallbackListener`, which applies its error-code filter as it does for any other load error. The placement constant itself stays as it is.

The container is probably sized from the same `bannerAdHeight` dimension by the layouts that host it, so a 250dp value there already means a 250dp slot. If some layout set a large dimension for another reason while expecting the 90 banner, it would now get a rectangle. That is the intended reading of the resource, but it is worth checking the layouts that override the dimension.

A test should pin down the mapping against mocked `Resources`. For 750px at density 3.0 it should expect `RECTANGLE_HEIGHT_250`. For 180px at density 2.0 it should expect `BANNER_HEIGHT_90`. For 100px at density 2.0 it should expect `BANNER_HEIGHT_50`. The boundary cases matter most: a value that converts to 249.9dp must give the 90 banner because of truncation, exactly 250dp must give the rectangle, and 89.9dp must still give the 50 banner as it does today.

@@ -1,6 +1,7 @@
 /*
- * Facebook banner on the AdBannerBase container. The constructor picks a 90- or 50-high banner
- * size from the app's dimension resource. It then creates the AdView with an error, click and
+ * Facebook banner on the AdBannerBase container. The constructor picks a 250-high rectangle or a
+ * 90- or 50-high banner size from the app's dimension resource, taking the largest one that fits
+ * the configured height. It then creates the AdView with an error, click and
  * fallback composite listener. load attaches the view and requests an ad, and destroy detaches and
  * destroys it. Every SDK call sits in a try block: a failure in load calls the fallback directly,
  * while a failure in destroy is swallowed.
@@ -28,6 +29,16 @@
      */
     private static final String placementId = "YOUR_FB_BANNER_PLACEMENT_ID";
 
+    /**
+     * Smallest configured height, in dp, that requests the 250-high medium rectangle.
+     */
+    private static final int RECTANGLE_MIN_HEIGHT_DP = 250;
+
+    /**
+     * Smallest configured height, in dp, that requests the 90-high banner.
+     */
+    private static final int LARGE_BANNER_MIN_HEIGHT_DP = 90;
+
     private AdView adView;
 
     private AdFallback adFallback;
@@ -37,9 +48,8 @@
         // Kept so load can call the fallback on exceptions as well as through the listener.
         this.adFallback = adFallback;
 
-        // With isTablet true the banner uses AdSize.BANNER_HEIGHT_90, otherwise
-        // AdSize.BANNER_HEIGHT_50.
-        adView = new AdView(context, placementId, isTablet(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        // The size follows the configured container height, see resolveAdSize.
+        adView = new AdView(context, placementId, resolveAdSize(context));
 
         FbListenerList fbListenerList = new FbListenerList();
         fbListenerList.addListener(new FbErrorListener());
@@ -76,14 +86,29 @@
         }
     }
 
-    // True when the configured banner height is at least 90dp.
-    private boolean isTablet(Context context) {
+    // Maps the configured banner height to the largest Facebook size that fits it: at least
+    // 250dp gives AdSize.RECTANGLE_HEIGHT_250, at least 90dp gives AdSize.BANNER_HEIGHT_90 and
+    // anything smaller gives AdSize.BANNER_HEIGHT_50.
+    private AdSize resolveAdSize(Context context) {
+        int heightDp = configuredHeightDp(context);
+        if (heightDp >= RECTANGLE_MIN_HEIGHT_DP) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (heightDp >= LARGE_BANNER_MIN_HEIGHT_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    // The configured banner height in dp.
+    private int configuredHeightDp(Context context) {
         Resources resources = context.getResources();
         // getDimension returns pixels. For example, 90dp at density 2.0 gives 180px, and 180 / 2.0
-        // = 90, so the result is true. 50dp gives 100 / 2.0 = 50, so false.
+        // = 90. 50dp gives 100 / 2.0 = 50, and 250dp at density 3.0 gives 750 / 3.0 = 250.
         float dimension = resources.getDimension(R.dimen.bannerAdHeight);
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // The cast truncates, so a height of 89.9dp becomes 89 and counts as below 90.
-        return (int)(dimension / displayMetrics.density) >= 90;
+        // The cast truncates, so a height of 89.9dp becomes 89 and counts as below 90, and
+        // 249.9dp becomes 249 and counts as below 250.
+        return (int)(dimension / displayMetrics.density);
     }
 }
